The admin code dialog is more roundabout than it needs to be. The OK handler searches the whole dialog for the password field on every click, even though the field belongs to the layout that was inflated a few lines earlier when the dialog was built. The Cancel button is wired to an empty method that exists only to do nothing. A comment also claims the text is read before the dialog is dismissed, which is not what happens. The dialog should read the field from the layout it built and leave Cancel to the alert's own behaviour. The comments should match the code, and what the hosting activity receives should not change.

Today `onCreateDialog` inflates `LayoutResources.dialog_for_admin` inline inside the `setView` call and throws the returned view away. The only way `onOkClicked` can reach the password field afterwards is `requireDialog().findViewById(IdResources.password)`. That searches the dialog's whole window hierarchy on every OK click, and it goes through `requireDialog`, which can throw. Both are detours, because the field is already inside a view this class created itself. The handler also receives an `int which` it never uses.

The Cancel side has the same problem. `onCancelClicked` is a static method whose body is a single "dont do anything" comment, reached through a lambda that forwards its two arguments. `AlertDialog.Builder.setNegativeButton` accepts a null listener. In that case the button just dismisses the alert, which is all the current wiring achieves. The method and the lambda add nothing. The file header already describes Cancel as adding nothing beyond the alert's own dismissal, so passing null makes the code say what the header says.

I want to keep the inflated view in a local `View content`, look up the `EditText` on it once, and let the positive-button lambda capture that field. `onOkClicked` then takes the dialog and the field instead of the dialog and the unused index, and has no lookup of its own. Needing `View` means importing `android.view.View`. I prefer this to keeping the `requireDialog()` lookup and only tidying the lambdas into method references. The lookup is the awkward part, and doing it on the view we own is the usual pattern for a custom alert layout. I also considered storing the field as an instance member. A captured local is narrower and cannot go stale. If the fragment is recreated, `onCreateDialog` runs again, inflates a new view, and builds a new lambda around the new field.

The existing comment says the text is read before dismissal and passed on after it. The current code does the opposite: it calls `dialog.dismiss()` first and reads `password.getText()` inside the listener call. In the new `onOkClicked` I read the text into a local `code`, then dismiss, then call `onAdminCodeEntered(code)`, so the comment becomes true. The visible result does not change. The view still exists right after `dismiss()`, so the old order produced the same string. The comment that explained looking the field up on the dialog itself no longer fits. A comment in `onCreateDialog` replaces it and explains why the field is resolved while the dialog is built. Another comment notes that the negative button has no listener. I reword the header's Cancel sentence to match.

Examples. If the user types "1234" and presses OK, the current code finds the field through the dialog, dismisses, and hands "1234" to `onAdminCodeEntered`. The new code reads "1234" from the captured field, dismisses, and hands over the same "1234". If the field is left empty, both versions pass "". If the user presses Cancel, the current code runs the empty `onCancelClicked` and the alert dismisses itself. The new code runs no listener and the alert dismisses itself. In both, `onAdminCodeEntered` is never called.

Other points to check. `onAttach` and its `ClassCastException` message stay as they are. The class name and its no-argument constructor stay, so the activity that does `new CodeForAdminDialog()` keeps working. The cast to `EditText` moves from the click handler to dialog creation. If the layout ever lacked the id, the failure would show up later, as a null dereference on click, while the cast itself would not fail. That is no worse than today, where `findViewById` returning null fails at the same point. I assume `ok_button` and `cancel_button` are string resource ids, as their use with the int overloads suggests. That keeps `setNegativeButton(..., null)` unambiguous.

A test should show the dialog, type a code into the password field, click the positive button, and assert that the listener got exactly that string and the dialog is gone. A second case should click the negative button and assert that the dialog is dismissed and the listener was never invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog built from the admin-code layout and, on OK, hands the text typed into its
  * password field to the hosting activity through CodeForAdminListener. The listener comes from the
- * context in onAttach. Cancel adds nothing beyond the alert's own dismissal.
+ * context in onAttach. Cancel has no listener of its own, so it only gets the alert's own dismissal.
  */
 package se.draverex.historylib.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,18 +25,12 @@
 public class CodeForAdminDialog extends DialogFragment {
     private CodeForAdminListener listener;
 
-    private void onOkClicked(DialogInterface dialog, int which) {
-        // The field is part of the inflated custom view, so it is looked up on the dialog itself.
-        // requireDialog throws if no dialog exists.
-        EditText password = (EditText) requireDialog().findViewById(IdResources.password);
-        dialog.dismiss();
+    private void onOkClicked(DialogInterface dialog, EditText password) {
         // The text is read before dismissal and passed on after it, so the listener gets the code
         // as the dialog is closing.
-        this.listener.onAdminCodeEntered(password.getText().toString());
-    }
-
-    private static void onCancelClicked(DialogInterface dialog, int which) {
-        //dont do anything
+        String code = password.getText().toString();
+        dialog.dismiss();
+        this.listener.onAdminCodeEntered(code);
     }
 
     @Override
@@ -55,9 +50,14 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // A null parent inflates the layout without a root, because the AlertDialog supplies its
         // own container through setView.
-        builder.setView(inflater.inflate(LayoutResources.dialog_for_admin, null))
-                .setPositiveButton(HistoryLibStringIds.ok_button, (dialog, id) -> onOkClicked(dialog, id))
-                .setNegativeButton(HistoryLibStringIds.cancel_button, (dialog, id) -> onCancelClicked(dialog, id));
+        View content = inflater.inflate(LayoutResources.dialog_for_admin, null);
+        // The field is part of the inflated custom view, so it is looked up there once, while the
+        // dialog is built, instead of being searched for on the dialog at every OK click.
+        EditText password = (EditText) content.findViewById(IdResources.password);
+        // A null listener on the negative button leaves cancelling to the alert's own dismissal.
+        builder.setView(content)
+                .setPositiveButton(HistoryLibStringIds.ok_button, (dialog, id) -> onOkClicked(dialog, password))
+                .setNegativeButton(HistoryLibStringIds.cancel_button, null);
         return builder.create();
     }
 }
